Changing API_BASE_URL while the app is running only takes effect for services that nobody has asked for yet. A service obtained earlier keeps talking to the previous address, so after a switch some requests go to one server and some to another, depending on which screens were opened before. Once the address has changed, every service getter should return a service for the current address. Getter names, return types and the assignable field stay as they are, and an unchanged address must not cause rebuilding. A getter may wait briefly while another service is being created.

Each getter in this class follows one pattern: if its static field is null, it takes the lock on Api.class, checks again, builds the proxy with getRetrofit(API_BASE_URL, true) and create, and stores it. After that the field is never null again, so the address is consulted exactly once per service. The class comment says so openly: a later change affects only services not yet created.

That would be harmless if API_BASE_URL were fixed, but it is a public, mutable static field. The program also has a SwitchNetActivity that compares the field with a selected address, so changing servers from inside the app is an intended use. Whether that screen assigns the field directly or only saves the choice for the next start still has to be checked; the inconsistency in this class exists for any code that assigns it.

Take two addresses, A and B. API_BASE_URL is A, and getUserService() runs, so userService holds a proxy for A. Then the field is set to B. Under the present lines getUserService() finds userService non-null and returns the proxy for A, while a first call to getPlanService() finds planService null and builds for B. Two services of one app now talk to two servers, and which ones do so depends only on the order of earlier calls.

The mismatch reaches further than the proxies. UrlUtil parses Api.API_BASE_URL directly, and FetalMonitorConsultDetailActivity prefixes relative file paths with it. Those readers follow the field at once. So after a switch a detail record can come from A through an old proxy while its file is looked up on B. Making the getters follow the field brings all of these readers back into agreement.

The cause is that a cached proxy carries no record of the address it was built for. A null check can only answer whether something was built, not whether it still fits. I therefore keep the address next to the proxies, in servicesBaseUrl, and compare it with API_BASE_URL on each getter call. If they differ, everything cached is dropped and the address is recorded anew before the requested service is built.

With the same example under the new lines, the first getUserService() finds servicesBaseUrl null, records A and stores one proxy. After the field becomes B, the next getUserService() sees that A and B differ, clears the map, records B and builds a proxy for B. getPlanService() then finds the addresses equal, has no entry of its own yet, and also builds for B. A second getUserService() returns the very proxy stored a moment before.

One alternative is a setter that assigns the address and resets the eight fields. It only works if every writer uses it, and API_BASE_URL is public, so a plain assignment would bypass it silently. Making the field private would break the code that reads it. Comparing at the point of use needs no cooperation from whoever changes the address, and it leaves the field usable exactly as today.

Another is to keep the eight fields and null them when the address changes. That clashes with the unlocked first check: a thread could pass the null check, another could reset the field, and the first would then return null, because the return statement reads the field again. Repairing this takes a local copy in every getter, plus an address comparison, repeated eight times. The bodies differ only in their type, so I move the logic into one private generic method, getService, and let each getter pass its interface class.

A map keyed by the interface class then replaces the eight fields. The benefit is not just brevity: dropping stale proxies is one clear() call, and a service added later cannot be forgotten in a list of resets. The cast on the way out goes through serviceClass.cast, so there is no unchecked conversion, and the public getters keep their concrete return types.

The price is the unlocked path. getService is a static synchronized method, so it holds the same Api.class lock as before, but now on every call. Today a getter whose service already exists never waits; afterwards it waits if another service is being created at that moment. Creation happens at most once per service between two changes of the address, and otherwise the lock covers a string comparison and a map lookup, so I accept this in exchange for the address check and the lookup forming one step. The class comment has to describe the new waiting rule.

Within getService the address is read once into a local. If the method read the field separately for the comparison and for the build, an assignment in between could put a proxy for B into a map labelled A, which is the same defect in a narrower window. The writer does not take the lock, so the lock alone does not guarantee that a getter on another thread sees the new value. I make API_BASE_URL volatile for that reason; assignments and reads elsewhere compile unchanged.

Some sequences deserve attention. If the field goes from A to B and back to A with no getter call between, the comparison still finds A and the proxies survive, which is right. A proxy that a caller already holds keeps its old address, so requests already under way are undisturbed and only the next getter call moves over. If someone assigns an address that getRetrofit cannot use, a getter that today still returns its old proxy will probably throw instead. I prefer that to quietly calling the previous server. TextUtils.equals also accepts null, so a null address reaches getRetrofit, as it does today for a service not yet built.

One assumption lies outside this class. XApi probably keeps its own Retrofit instances, and the fix depends on it returning one that matches the address passed in. The present code already relies on that when it builds a later service after the address has changed, so I add no new demand, but it is worth confirming.

A test should pin down the sequence above: with the address at A, two getUserService() calls return the same object; after assigning B, the next call returns a different one, and it stays the same on repetition. It should also fetch two services before the switch and check that both are replaced, since replacing only the requested one would recreate the mixture. Finally, setting the field to an equal string held in a different object must keep the cached proxy, because the comparison is by content and not by reference.

@@ -1,10 +1,10 @@
 /*
  * Central holder of the Retrofit service proxies used for network calls. On first use of the
  * class, a static block sets API_BASE_URL from a saved preference or an HTTPS default. Each getter
- * then lazily builds its proxy through XApi against that base URL and caches it in a static field.
- * Because the URL is read only when a proxy is first built, a later change to API_BASE_URL affects
- * only services not yet created. All getters lock on Api.class, so while one service is being
- * created, any other getter that must create its own service waits.
+ * then lazily builds its proxy through XApi against that base URL and caches it. The cached
+ * proxies all belong to one base URL: after a change to API_BASE_URL the next getter call drops
+ * them and builds anew. All getters lock on Api.class, so while one service is being created,
+ * every other getter waits.
  */
 package com.nornevan.perinataldoctor.net;
 
@@ -15,13 +15,17 @@
 
 import com.nornevan.perinataldoctor.PerinatalApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Api {
 
     /**
      * Public and mutable; the static block below replaces this initial value on every path,
-     * whether or not a saved address exists.
+     * whether or not a saved address exists. Volatile, because a getter may read it on another
+     * thread than the one that assigns it.
      */
-    public static String API_BASE_URL = "http://api.vendor.example/app-og/";
+    public static volatile String API_BASE_URL = "http://api.vendor.example/app-og/";
 
     // 优先使用本地保存的接口地址，否则使用默认地址
     static {
@@ -45,123 +49,62 @@
     }
 
     /**
-     * One cached proxy per service interface, null until its getter first runs.
+     * The proxies built so far, by service interface, all of them for servicesBaseUrl.
      */
-    private static UserService userService;
-    private static RevenueService revenueService;
-    private static QuestionService questionService;
-    private static MessageService messageService;
-    private static OnlineService onlineService;
-    private static PaymentService paymentService;
-    private static PlanService planService;
-    private static FetalMonitorService fetalMonitorService;
+    private static final Map<Class<?>, Object> services = new HashMap<>();
+    private static String servicesBaseUrl;
+
+    /**
+     * Returns the proxy for the current API_BASE_URL, building it if it is not cached. Proxies
+     * cached for a different address are dropped first.
+     */
+    private static synchronized <T> T getService(Class<T> serviceClass) {
+        // Read once, so that the comparison and the build use the same address.
+        String baseUrl = API_BASE_URL;
+        if (!TextUtils.equals(baseUrl, servicesBaseUrl)) {
+            services.clear();
+            servicesBaseUrl = baseUrl;
+        }
+        T service = serviceClass.cast(services.get(serviceClass));
+        if (service == null) {
+            service = XApi.getInstance()
+                    .getRetrofit(baseUrl, true)
+                    .create(serviceClass);
+            services.put(serviceClass, service);
+        }
+        return service;
+    }
 
     public static UserService getUserService() {
-        // Checked once without the lock for the common already-built case, then again inside it,
-        // so two threads racing here build only one proxy.
-        if (userService == null) {
-            synchronized (Api.class) {
-                if (userService == null) {
-                    // Built against whatever API_BASE_URL holds at this moment; the other getters
-                    // below follow the same pattern.
-                    userService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(UserService.class);
-                }
-            }
-        }
-        return userService;
+        return getService(UserService.class);
     }
 
     public static RevenueService getRevenueService() {
-        if (revenueService == null) {
-            synchronized (Api.class) {
-                if (revenueService == null) {
-                    revenueService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(RevenueService.class);
-                }
-            }
-        }
-        return revenueService;
+        return getService(RevenueService.class);
     }
 
     public static QuestionService getQuestionService() {
-        if (questionService == null) {
-            synchronized (Api.class) {
-                if (questionService == null) {
-                    questionService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL, true)
-                            .create(QuestionService.class);
-                }
-            }
-        }
-        return questionService;
+        return getService(QuestionService.class);
     }
 
     public static MessageService getMessageService() {
-        if (messageService == null) {
-            synchronized (Api.class) {
-                if (messageService == null) {
-                    messageService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(MessageService.class);
-                }
-            }
-        }
-        return messageService;
+        return getService(MessageService.class);
     }
 
     public static OnlineService getOnlineService() {
-        if (onlineService == null) {
-            synchronized (Api.class) {
-                if (onlineService == null) {
-                    onlineService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(OnlineService.class);
-                }
-            }
-        }
-        return onlineService;
+        return getService(OnlineService.class);
     }
 
     public static PaymentService getPaymentService() {
-        if (paymentService == null) {
-            synchronized (Api.class) {
-                if (paymentService == null) {
-                    paymentService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(PaymentService.class);
-                }
-            }
-        }
-        return paymentService;
+        return getService(PaymentService.class);
     }
 
     public static PlanService getPlanService() {
-        if (planService == null) {
-            synchronized (Api.class) {
-                if (planService == null) {
-                    planService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(PlanService.class);
-                }
-            }
-        }
-        return planService;
+        return getService(PlanService.class);
     }
 
     public static FetalMonitorService getFetalMonitorService() {
-        if (fetalMonitorService == null) {
-            synchronized (Api.class) {
-                if (fetalMonitorService == null) {
-                    fetalMonitorService = XApi.getInstance()
-                            .getRetrofit(API_BASE_URL,true)
-                            .create(FetalMonitorService.class);
-                }
-            }
-        }
-        return fetalMonitorService;
+        return getService(FetalMonitorService.class);
     }
 
 }
